With the host LocalActivityManager shadow, tabbed or grouped activities lose their children's state when a test recreates the parent. Nothing collects the embedded activities' saved state, and the Bundle handed back at creation is ignored, so every child starts again with a null savedInstanceState. Tests cannot check that text typed in a tab, or a scroll position, survives a configuration change. Children should save their state with the parent and get it back in the usual callbacks when they are launched again under the same id. A state that is not used yet should survive another recreation.

The shadow keeps its own record of embedded activities: a LinkedHashMap from id to Child, where each Child holds its Robolectric controller and the lifecycle state it was last driven to. Everything the framework's LocalActivityManager would normally keep in its own records lives here instead. The shadowed methods cover launching, looking up, and following the parent through create, resume, pause, stop and destroy. Saving and restoring state is only half present. dispatchCreate takes a Bundle, but its comment says plainly that only the state number is recorded and the Bundle is not used. saveInstanceState is not shadowed at all.

That second gap matters more than it looks. Because saveInstanceState is not implemented here, the framework's own method runs. It walks its own record list, which this shadow never fills, so it probably returns null every time. An ActivityGroup probably stores whatever that call returns in its own saved state and later hands it to dispatchCreate. So when a test recreates a TabActivity, the parent's state carries nothing for the children. Even a non-null Bundle would be thrown away by dispatchCreate. The children's onCreate always sees null.

What I want is the round trip the platform provides. When the parent saves, each live child saves into its own Bundle, filed under its id. When the parent is created again and dispatchCreate receives that Bundle, the per-id states wait until the group launches a child under that id again. That launch then gets the state through onCreate, onRestoreInstanceState after onStart, and onPostCreate. That is the order a recreated activity sees.

For saving, I add an @Implementation of saveInstanceState that returns a Bundle. It goes through children in insertion order, calls the controller's saveInstanceState with a fresh Bundle, and puts the result under the child's id with putBundle. The controller's call runs the activity's onSaveInstanceState, and that also saves the window's view hierarchy. So the text of an EditText inside a tab is captured without extra work here. When there is nothing to save, the method returns null, the same as the unshadowed method most likely returns today. A parent with no children then keeps seeing what it sees now.

There is a second source of state to save. After a recreation, some ids may have a restored state but no launched child yet. For example, a TabHost builds the content of a tab only when it is shown. If such a parent is saved again before that tab is opened, the state for that tab must not be lost. So after the children, saveInstanceState also copies every state that is still waiting. The two groups never share an id. dispatchCreate skips ids that already have a child, and launch removes the waiting entry for an id at the point where that id becomes a child. No override check is needed.

For restoring, dispatchCreate goes through the keys of the incoming Bundle and reads each with getBundle. A value that is not a Bundle comes back as null, and I skip it rather than fail. An id that already has a running child keeps that child's own state. In practice dispatchCreate runs once, before any child exists, but I do not want a late call to plant state on top of a live activity. The remaining entries go into a new LinkedHashMap of waiting states, declared beside curState. Then curState becomes CREATED as before, so the existing guard in startActivity against launching before creation behaves exactly as it does now.

The waiting state is used in launch, the one place where a new controller is built. Launch is reached both for a fresh id and when a known id gets an Intent that does not filterEquals the old one. launch removes the entry for child.id from the waiting map and passes it to create(state). It calls restoreInstanceState only when a state exists, then passes the same value to postCreate. With no waiting state, create(null) followed by postCreate(null) is the same sequence the current create().start().postCreate(null) chain runs. Children launched in a test that never recreates anything see no difference. The resume that follows when the parent is already RESUMED is unchanged.

Removing the entry on use rather than reading it matters. If the same id is later replaced by an Intent for another class, the old state must not be given to the new activity a second time. After the first launch the state belongs to the live child and comes back only through the child's own save.

I thought about keeping the restored Bundle on the Child object and taking it from there. That does not fit this shadow. A Child gets its controller only in launch, and startActivity creates the Child just before launch. Keeping half-built Child entries with no controller in children would break getActivity, getCurrentActivity and the dispatch loops, which all assume controller is set. A separate map keyed by id keeps the children map meaning what it means now: launched activities only.

I also thought about snapshotting each child's state when it is paused or stopped, as the platform does for activities that go into the background. That would add onSaveInstanceState calls in the middle of the dispatchPause and dispatchStop paths, which existing tests may count or order. Saving only when the parent asks keeps today's lifecycle callbacks unchanged.

dispatchDestroy has to forget waiting states as well as children. Once the group is destroyed, a later saveInstanceState should not report state for tabs that belonged to the old parent. So after children.clear() I clear the waiting map and extend the comment there. The comment on dispatchCreate now says something untrue, so I rewrite it to describe the restore. I also add a line to the Chinese header, which describes how a child is started, so it mentions the restored state.

Here is an example. A parent shows tab "a", whose activity has an EditText holding "x", and a test saves the parent's state and recreates it. Today, saveInstanceState falls through to the framework's method and most likely yields null. dispatchCreate ignores whatever arrives, and when the new parent calls startActivity("a", intent), onCreate of the new child gets null and the field is empty. With the new code, the save yields a Bundle with one key, "a", whose value is the child's saved Bundle. dispatchCreate files it under "a". The relaunch passes it to onCreate, onRestoreInstanceState and onPostCreate, and the hierarchy restore puts "x" back in the field.

A second example covers the lazy tab. The saved Bundle holds "a" and "b", but after recreation only "a" is launched. A further save then returns "a" from the live child and "b" still from the waiting map, and opening "b" after a second recreation still restores it.

Tests should pin these down. They should check that a child's savedInstanceState is non-null after a parent recreation and carries what the child put in. They should check that onRestoreInstanceState is called between onStart and onPostCreate. They should check that a parent with no children still saves null, and that a state not yet used survives a second save. Finally, they should check that replacing an id with another Intent after a restore launches with a null state, and that dispatchDestroy followed by saveInstanceState gives null.

@@ -4,6 +4,8 @@
  * 这里用 Robolectric.buildActivity 起子 Activity (create、start、postCreate，需要时 resume)，
  * 子 Activity 的 parent 是父 Activity，并像真的那样随父 Activity 的 dispatchCreate/Resume/Pause/Stop/Destroy 走生命周期。
  * 不调 visible()：子 Activity 的 decor 只放进 TabHost 的 tabcontent，不另挂窗口。
+ * 父 Activity 重建时，saveInstanceState 存下的子 Activity 状态由 dispatchCreate 收回，
+ * 在同一 id 下一次起新的子 Activity 时交给它 (onCreate、onRestoreInstanceState、onPostCreate)。
  */
 package com.symerix.host;
 
@@ -47,6 +49,12 @@
 	private Child resumed;
 	/** 父 Activity 通报到的状态 */
 	private int curState = INITIALIZING;
+	/**
+	 * id -> state saved by an earlier parent and handed in through dispatchCreate. An entry waits
+	 * here until the first launch under its id takes it, so an id never sits both here and in
+	 * children.
+	 */
+	private final Map<String, Bundle> pendingStates = new LinkedHashMap<String, Bundle>();
 
 	/**
 	 * One embedded activity, holding its Robolectric controller and the state this shadow last
@@ -123,7 +131,15 @@
 		Shadows.shadowOf(activity).setParent(parent);
 		activity.getWindow().setContainer(parent.getWindow());
 		// The child always ends at least STARTED and is resumed only if the parent already is.
-		child.controller.create().start().postCreate(null);
+		// A state left for this id by dispatchCreate is used once, in the order of a real
+		// recreation: onCreate and onPostCreate receive it, and onRestoreInstanceState runs after
+		// onStart. Without one the calls are create, start and postCreate with null.
+		Bundle state = pendingStates.remove(child.id);
+		child.controller.create(state).start();
+		if (state != null) {
+			child.controller.restoreInstanceState(state);
+		}
+		child.controller.postCreate(state);
 		child.state = STARTED;
 		if (curState == RESUMED) {
 			child.controller.resume();
@@ -186,11 +202,50 @@
 	}
 
 	/**
-	 * Only the state is recorded; the Bundle is not used to restore children.
+	 * Records the state and takes back the child states collected by saveInstanceState. Each
+	 * entry whose value is a Bundle waits under its id for the next launch of a new child there.
+	 * An id that already has a running child is skipped, because that child keeps its own state.
 	 */
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state != null) {
+			for (String id : state.keySet()) {
+				if (children.containsKey(id)) {
+					continue;
+				}
+				Bundle childState = state.getBundle(id);
+				if (childState != null) {
+					pendingStates.put(id, childState);
+				}
+			}
+		}
 		curState = CREATED;
+	}
+
+	/**
+	 * Collects each child's saved state under its id, children in the order they were added,
+	 * then every state taken back by dispatchCreate that no launch has used yet, so a tab that
+	 * was never opened keeps its state across another recreation. With no child and no waiting
+	 * state the result is null.
+	 */
+	@Implementation
+	protected Bundle saveInstanceState() {
+		Bundle state = null;
+		for (Child child : children.values()) {
+			Bundle childState = new Bundle();
+			child.controller.saveInstanceState(childState);
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(child.id, childState);
+		}
+		for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(entry.getKey(), entry.getValue());
+		}
+		return state;
 	}
 
 	/**
@@ -239,10 +294,12 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		// Each child is destroyed while iterating over a copy of the values, then the map is
-		// emptied, so getActivity gives null for every id.
+		// emptied, so getActivity gives null for every id. States that no launch used are
+		// dropped with the group, so a later saveInstanceState returns null.
 		for (Child child : new ArrayList<Child>(children.values())) {
 			destroy(child);
 		}
 		children.clear();
+		pendingStates.clear();
 	}
 }
